An image load carries a network strategy, and the loading code asks for it to decide whether an image may be fetched off Wi-Fi. Nobody can choose it, though: every loader reports the normal strategy, so holding large images back on mobile data is impossible. Callers should be able to pick the strategy for each load when they set it up, with the normal one still applying when they say nothing. From a loader already built, they should also be able to get the same load under a different strategy, so an image held back can be fetched on request.

The gap sits in one field. wifiStrategy in ImageLoader is a final int initialised right at its declaration to ImageLoaderUtil.LOAD_STRATEGY_NORMAL, and the comment above it admits that it is set there and not from the Builder. getWifiStrategy returns that field, so the answer is the same for every loader that exists. The class description meanwhile promises that an image load says whether it may use the network off Wi-Fi, which suggests a choice that no caller really has.

This matters because the value is read. The Glide strategy compares config.getWifiStrategy() with ImageLoaderUtil.LOAD_STRATEGY_ONLY_WIFI before it loads. Since the getter only ever gives the normal value, that comparison is probably never true today, assuming the two constants differ, which they must if the comparison is to mean anything. The consumer side of the feature is there, and the piece that feeds it is missing.

Take a concrete case. A caller builds a loader with the url "photo.jpg" and a view, and wants it fetched on Wi-Fi only. Under the present lines there is no setter to express that, and getWifiStrategy returns LOAD_STRATEGY_NORMAL whatever else the caller sets. Under the new lines the caller passes LOAD_STRATEGY_ONLY_WIFI to the builder, the constructor copies it, and getWifiStrategy returns LOAD_STRATEGY_ONLY_WIFI. A second loader built for "photo.jpg" without mentioning the strategy returns LOAD_STRATEGY_NORMAL, exactly as it does now.

The natural shape is the one that the other settings already have: a field on the Builder, a setter that stores and returns this, and an assignment in the private constructor. I considered a setter on ImageLoader itself, which would be shorter, but the class is described as fixed once built and its fields are final. A loader that changes while a load is running would be hard to reason about, so the strategy goes through the Builder like everything else.

The default needs care. The header comment says that unset ints stay 0, and it would be easy to let the new Builder field follow that rule. I don't want to lean on LOAD_STRATEGY_NORMAL happening to be 0, because nothing in this class says so. I initialise the Builder field to the named constant instead, the same way diskCacheStrategy starts at DiskCacheStrategy.ALL. Every existing caller that builds a loader without choosing a strategy then keeps getting what it gets now, whatever the number is.

Choosing the strategy up front covers only half of what makes it useful. Once an image can be held back off Wi-Fi, the obvious next step in an app is to let the user tap it and fetch it anyway. At that moment the caller holds a built loader, not necessarily the builder that made it, and would have to read the url, view, both placeholders, scale type, transformation and cache strategy back out through the getters just to change one int. That is tedious and easy to get wrong by forgetting one of them, and a forgotten transformation would show up as an image that changes its look after the tap.

So I also want ImageLoader to be able to give the same load under another strategy. withWifiStrategy takes the new value and returns a new loader with all the other settings carried over. It leaves the receiver alone, which fits the rule that a loader is fixed once built. I keep it to this one setting on purpose: the network strategy is what differs between two attempts at the same image, while the url or the view differ between different loads, and those already have the Builder.

I build the second loader by chaining the Builder's own setters. The alternative is a Builder constructor that takes a loader, but declaring it would take away the implicit no-argument constructor, and I would then have to write that one out again so that callers of new Builder() still compile. Another private ImageLoader constructor would list every field assignment a second time. The chain is plain, and it uses only what callers use themselves.

Carrying values over through setters has one edge to check, the disk cache strategy. The Builder's default applies only when its setter is never called, and passing null replaces it with null. withWifiStrategy always calls the setter with the loader's own value, so a loader that was built with null yields a null in the second loader too, and is not quietly turned back into ALL. That is the right result, because the second loader is meant to differ in the network strategy alone.

Following the example further: the loader for "photo.jpg" was built with LOAD_STRATEGY_ONLY_WIFI and, say, scale type 1. Calling withWifiStrategy with LOAD_STRATEGY_NORMAL gives a loader whose getUrl is "photo.jpg", whose getScaleType is 1 and whose getWifiStrategy is LOAD_STRATEGY_NORMAL, while the first one still reports LOAD_STRATEGY_ONLY_WIFI. Both hold the same ImageView and the same transformation object. Sharing the view is the point, since the second attempt has to land where the first one left its placeholder. In a list whose rows are reused, a caller that keeps a loader around has to be sure that the view still belongs to that image, and that is no different from keeping any loader today.

I don't validate the strategy. The comment on build says that it runs no checks and that a loader with no url or view is still built, so throwing for an unfamiliar strategy would make this one setting stricter than the rest. A value outside the known set is kept and reported as given. With an equality comparison against LOAD_STRATEGY_ONLY_WIFI, such a value probably behaves like the normal strategy in the Glide code. I say this in the comments so that nobody expects an exception.

Another limit belongs in the comment on the setter: a loader only carries the choice, and whatever performs the load has to act on it. The Glide strategy asks for it. Whether the Picasso one does still has to be checked, and if it doesn't, the setting has no effect there. That would be a separate piece of work, and it doesn't change what this class should offer. I would rather state that honouring the value is up to the loading strategy than promise more here than the class can deliver.

Several comments become false or incomplete with this. The header mentions only the disk cache strategy as having a default of its own, and now there are two. The field comment that says every instance reports the normal strategy has to go. The class description should say that the strategy is chosen per load, and the remark on build should cover unchecked strategies. The getter gets a short description as well, since its result now depends on the caller.

Tests should pin down four things. A loader built without a strategy reports LOAD_STRATEGY_NORMAL. One built with LOAD_STRATEGY_ONLY_WIFI reports that, and a builder reused with a different strategy leaves the loader it built earlier unchanged. withWifiStrategy returns a loader whose other getters all give the same values as the first, compared one by one with distinct numbers for the two placeholders and the scale type, so that a mix-up between ints is caught. And a loader built with a null disk cache strategy still gives null after withWifiStrategy. None of these needs a network or a real image load.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one image load, set through Builder and fixed once built. Each Builder
  * setter stores a value and returns the builder for chaining, and build copies the values into a
- * new ImageLoader that is read through its getters. Unset ints stay 0, unset references stay null,
- * and the disk cache strategy defaults to DiskCacheStrategy.ALL.
+ * new ImageLoader that is read through its getters. Unset ints stay 0 and unset references stay
+ * null, except that the disk cache strategy defaults to DiskCacheStrategy.ALL and the network
+ * strategy to ImageLoaderUtil.LOAD_STRATEGY_NORMAL. A built loader can also give the same load
+ * under another network strategy, which is again a new ImageLoader.
  */
 package wk.common.imageloader;
 
@@ -13,17 +15,19 @@
 
 /**
  * What one image load needs: the url, the view, the placeholder, how to scale and transform it,
- * and whether it may use the network off Wi-Fi (ImageLoaderUtil.LOAD_STRATEGY_*).
+ * and whether it may use the network off Wi-Fi (ImageLoaderUtil.LOAD_STRATEGY_*). The network
+ * strategy is chosen per load, so one screen can hold images that wait for Wi-Fi next to images
+ * that are always fetched.
  */
 public class ImageLoader {
     private final String url;
     private final int placeHolder;
     private final ImageView imgView;
     /**
-     * Every instance reports ImageLoaderUtil.LOAD_STRATEGY_NORMAL, since this field is set here
-     * and not from the Builder.
+     * One of ImageLoaderUtil.LOAD_STRATEGY_*, as chosen on the Builder. Kept as given, so a value
+     * outside that set is reported unchanged.
      */
-    private final int wifiStrategy = ImageLoaderUtil.LOAD_STRATEGY_NORMAL;
+    private final int wifiStrategy;
     private final int scaleType;
     private final BitmapTransformation bitmapTransformation;
     private final int errorPlaceHolder;
@@ -33,6 +37,7 @@
         url = builder.url;
         placeHolder = builder.placeHolder;
         imgView = builder.imgView;
+        wifiStrategy = builder.wifiStrategy;
         scaleType = builder.scaleType;
         bitmapTransformation = builder.bitmapTransformation;
         errorPlaceHolder = builder.errorPlaceHolder;
@@ -59,6 +64,12 @@
         return imgView;
     }
 
+    /**
+     * Tells the code that performs the load whether this image may be fetched off Wi-Fi.
+     *
+     * @return the strategy given to the Builder, or ImageLoaderUtil.LOAD_STRATEGY_NORMAL if none
+     * was given
+     */
     public int getWifiStrategy() {
         return wifiStrategy;
     }
@@ -69,6 +80,31 @@
 
     public BitmapTransformation getBitmapTransformation() {
         return bitmapTransformation;
+    }
+
+    /**
+     * Gives the same load under another network strategy, for instance to fetch at the user's
+     * request an image that ImageLoaderUtil.LOAD_STRATEGY_ONLY_WIFI held back.
+     * <p>
+     * This loader is left as it is. Both loaders refer to the same view and the same
+     * transformation object, so the new load ends up where this one would have.
+     *
+     * @param wifiStrategy one of ImageLoaderUtil.LOAD_STRATEGY_*
+     * @return a new loader that differs from this one only in its network strategy
+     */
+    public ImageLoader withWifiStrategy(int wifiStrategy) {
+        // Every setting is passed on, also a null disk cache strategy, so no Builder default
+        // can replace a value of this loader.
+        return new Builder()
+                .url(url)
+                .imgView(imgView)
+                .placeHolder(placeHolder)
+                .errorPlaceHolder(errorPlaceHolder)
+                .scaleType(scaleType)
+                .bitmapTransformation(bitmapTransformation)
+                .diskCacheStrategy(diskCacheStrategy)
+                .wifiStrategy(wifiStrategy)
+                .build();
     }
 
     /**
@@ -87,6 +123,11 @@
          * Applies only when diskCacheStrategy is never called; passing null replaces it with null.
          */
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+        /**
+         * Set by name rather than left at 0, so that a load for which wifiStrategy is never called
+         * uses the normal strategy whatever number stands for it.
+         */
+        private int wifiStrategy = ImageLoaderUtil.LOAD_STRATEGY_NORMAL;
 
         public Builder type(int type) {
             this.type = type;
@@ -118,6 +159,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether this load may use the network off Wi-Fi. The loader only carries the
+         * choice; acting on it is up to the code that performs the load.
+         *
+         * @param wifiStrategy ImageLoaderUtil.LOAD_STRATEGY_NORMAL, which is the default, or
+         *                     ImageLoaderUtil.LOAD_STRATEGY_ONLY_WIFI
+         * @return this builder
+         */
+        public Builder wifiStrategy(int wifiStrategy) {
+            this.wifiStrategy = wifiStrategy;
+            return this;
+        }
+
         public Builder bitmapTransformation(BitmapTransformation bitmapTransformation) {
             this.bitmapTransformation = bitmapTransformation;
             return this;
@@ -129,7 +183,8 @@
         }
 
         /**
-         * Runs no checks, so a loader with no url or view is still built.
+         * Runs no checks, so a loader with no url or view is still built, and so is one whose
+         * network strategy is none of ImageLoaderUtil.LOAD_STRATEGY_*.
          */
         public ImageLoader build() {
             return new ImageLoader(this);
